Advancing the schema version only stores a number. The transaction that saves the version row holds nothing else, so the schema statements that make up that version have to run somewhere else, and a failure between the two leaves a database whose stored version does not match its schema. Callers should be able to hand over their schema changes by version number and have the pending ones run in ascending order, each one succeeding or failing together with its version row. The run should stop at the first failure and report the version reached. Recording a bare number must keep working as it does today.

Today the write side of this class is one method, updateDBVersion. It takes a number, looks up the stored version, and if the number is strictly higher it begins a transaction, calls addNewVersion and commits. Between the begin and the commit there is exactly one piece of work, the saving of the version row. Nothing in the signature lets a caller put anything else in that transaction.

That matters because a version number is a claim about the schema. Whoever moves a database from 5 to 6 has statements to run, and with the present shape those statements belong to some other transaction. If they commit and the save then fails, the catch block logs the error, rolls back the version transaction and returns false. The schema is at 6 while the stored version says 5, and the next run probably tries the same statements again. In the opposite order, the database claims a version whose statements never completed.

So the need is to make the statements and the row share one transaction. This class is the right place, because it already owns the begin, the commit and the rollback, and because it already knows how to get a JDBC connection from the entity manager of the current transaction handler: getDBVersionViaJdbc does that to read the version natively. The two halves exist here and simply never meet.

The simplest alternative is to let the caller begin the transaction, run its statements and then call updateDBVersion. That does not work with the method as it stands, since it begins and commits by itself; calling it inside an open transaction would at best be an error and at worst commit early. Making it detect an outer transaction would change what existing callers get, so I leave that contract alone.

Instead I introduce a small nested interface, SchemaChange, with a single apply method that receives a Connection, and a public method, applySchemaChanges, that takes a map from version number to change. I keep both on the class and leave IVersionUpdate as it is, because any other implementer of that interface would otherwise stop compiling. The deployment tool and the database utility class both construct VersionUpdate with its no-argument constructor, and that still works.

The body of updateDBVersion becomes a private method, advanceVersion, with a second parameter for the change. The public method calls it with null, and with null the sequence is the one we have now: lookup, comparison, begin, save, commit. With a change present, it runs after the begin and before the save. I prefer this to a second copy of the transaction handling, because two copies of begin, commit and rollback would drift apart.

The delicate part is the connection. OpenJPA can run a transaction optimistically, in which case no database transaction is open until something is flushed. A connection fetched right after the begin could then be one whose statements commit independently, which would defeat the whole purpose. Calling beginStore on the entity manager first makes sure the datastore transaction is in progress, so getConnection returns the connection that the later flush of the version row uses as well. This relies on the handler's beginTransaction starting the transaction of that same entity manager, which is probably so but should be confirmed.

I do not set auto-commit on that connection the way the native read does, because the running datastore transaction already controls it. I do close it in a finally block, as the read does, since that hands OpenJPA's wrapper back without ending the transaction. The contract on SchemaChange says that an implementation must not commit, roll back or close the connection. A change that commits by itself breaks the pairing, and nothing here can repair that.

For ordering, I copy the caller's map into a TreeMap. A caller may well pass a HashMap, and even a sorted map could carry a comparator that runs downwards; the copy uses the natural order of the integers in every case. Before each change I ask getDBVersion again instead of keeping a local counter, so the decision rests on what is stored. That costs one lookup more per change, which is negligible for a task that runs at deployment.

Take a database at 5 and a map holding 7, 5 and 6. Today the only option is to run the statements separately and call updateDBVersion for 6 and then 7, with a window between statements and row each time. With the new method, 5 is skipped because it is not higher than 5, the change for 6 runs and commits with its row, the change for 7 does the same, and the result is 7. A plain updateDBVersion(5) on that database still returns false, and updateDBVersion(6) still saves a row with 6 and returns true.

Now let the change for 7 throw. The exception reaches the existing catch block, which logs it, rolls back and makes advanceVersion return false. The loop stops there, so a change for 8 is never attempted on a schema that lacks 7, and the method returns the stored version, 6. The caller compares that with the number it wanted. Running the same map again skips 5 and 6 and resumes at 7, which is the recovery I am after.

Some edges are worth stating. An empty map runs nothing and returns the stored version. A null change records its number without running anything, which suits a version that needs no statements. Because a database without a version row reads as 0, numbers have to start at 1, and the documentation says so. Some databases commit DDL implicitly; there the rollback cannot take back statements that already ran, so I put that limit in a comment by the rollback instead of promising more than the platform gives.

Two processes upgrading the same database at once are not covered. The lookup in advanceVersion still runs before the transaction begins, as now, so both could see 5 and both attempt 6. Closing that window needs a lock on the database side that the DAO may or may not offer, and upgrades are probably started by one operator anyway. I also rely on findVersion returning the current version when several rows exist, but the present comparison relies on that too.

Tests should pin down the order with a map that iterates out of order, the skipping of numbers at or below the stored version, and the stop at the first failure with the reached version as the result. The most valuable one uses a real database with transactional statements: a change inserts a row and then throws, and afterwards neither that row nor the version number is there. It should run with OpenJPA's optimistic setting, since that is where beginStore matters. A plain updateDBVersion call for an equal and for a higher number guards the old behaviour.

@@ -2,7 +2,8 @@
  * Reads and advances the schema version stored in the database through a VersionDAO obtained from
  * DAOFactory. The version can be read through the DAO's entity lookup or over the JDBC connection
  * behind the current transaction handler's OpenJPA entity manager. Advancing the version saves a
- * new version row in a transaction that this class begins and commits.
+ * new version row in a transaction that this class begins and commits. Schema changes can be run in
+ * the same transaction as the version row they lead to.
  */
 package com.ibm.norbevia.internal.hts.schema;
 
@@ -14,6 +15,8 @@
 import com.ibm.norbevia.internal.hts.util.Utils;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -23,6 +26,23 @@
 public class VersionUpdate implements IVersionUpdate
 {
 
+    /**
+     * The schema work that leads to one version number. It runs in the transaction that also saves
+     * the row for that number.
+     */
+    public interface SchemaChange
+    {
+        /**
+         * Runs the statements of this change.
+         *
+         * @param conn the connection of the running transaction; the change must not commit, roll
+         *             back or close it
+         * @throws Exception if the change fails; its version number is then not recorded
+         */
+        void apply(Connection conn) throws Exception;
+    }
+
+
     public VersionUpdate()
     {
         // nothing to do
@@ -35,8 +55,7 @@
         int version = 0;
 
         VersionDAO dao = DAOFactory.getFactory().buildVersionDAO();
-        EntityManager em = AbstractContext.getCurrentTransactionHandler().getEntityManager();
-        OpenJPAEntityManager kem = OpenJPAPersistence.cast(em);
+        OpenJPAEntityManager kem = currentEntityManager();
         // The connection comes from OpenJPA's native access to the entity manager, so the DAO's
         // native query runs on the same database session; it is closed in the finally block even
         // if the query throws.
@@ -78,6 +97,39 @@
     @Override
     public boolean updateDBVersion(int newVersion)
     {
+        return advanceVersion(newVersion, null);
+    }
+
+
+    /**
+     * Runs every change whose version number is higher than the stored version, lowest number
+     * first. Each change shares one transaction with the row for its number. The run ends at the
+     * first change that fails; the failure is logged and the changes before it stay in place.
+     *
+     * @param changes the changes by the version number they lead to, counted from 1; a null change
+     *                records its number without running anything
+     * @return the version stored when the run ends
+     */
+    public int applySchemaChanges(Map<Integer, SchemaChange> changes) throws Exception
+    {
+        // The copy is sorted by number, whatever order the caller's map has.
+        Map<Integer, SchemaChange> ordered = new TreeMap<Integer, SchemaChange>(changes);
+
+        for (Map.Entry<Integer, SchemaChange> entry : ordered.entrySet())
+        {
+            int target = entry.getKey();
+            if ((target > getDBVersion()) && !advanceVersion(target, entry.getValue()))
+            {
+                break;
+            }
+        }
+
+        return getDBVersion();
+    }
+
+
+    private boolean advanceVersion(int newVersion, SchemaChange change)
+    {
         boolean updated = true;
         HTSVersion version = null;
 
@@ -87,15 +139,20 @@
             version = dao.findVersion();
             // Only a strictly higher number is written: with 5 stored, a request for 5 returns
             // false and a request for 6 saves a row with 6. The lookup runs before the transaction
-            // is begun.
+            // is begun, and a change for a number that is not higher is never run.
             if ((version != null) && (version.getDbVersionId() >= newVersion))
             {
                 updated = false;
             }
             else
             {
-                // Begin, save and commit run in this order, so the save is inside the transaction.
+                // Begin, change, save and commit run in this order, so the change and the save are
+                // inside the same transaction.
                 AbstractContext.getCurrentTransactionHandler().beginTransaction();
+                if (change != null)
+                {
+                    runSchemaChange(change);
+                }
                 addNewVersion(newVersion, dao);
                 AbstractContext.getCurrentTransactionHandler().commitTransaction();
             }
@@ -104,6 +161,8 @@
         {
             Utils.logException(ex);
             updated = false;
+            // This undoes the change together with its version row, except on databases that commit
+            // DDL statements implicitly.
             if (AbstractContext.getCurrentTransactionHandler() != null)
             {
                 AbstractContext.getCurrentTransactionHandler().rollbackTransaction();
@@ -126,6 +185,32 @@
             updated = false;
         }
         return updated;
+    }
+
+
+    private OpenJPAEntityManager currentEntityManager()
+    {
+        EntityManager em = AbstractContext.getCurrentTransactionHandler().getEntityManager();
+        return OpenJPAPersistence.cast(em);
+    }
+
+
+    private void runSchemaChange(SchemaChange change) throws Exception
+    {
+        OpenJPAEntityManager kem = currentEntityManager();
+        // An optimistic transaction opens its database transaction only when it flushes. Opening it
+        // here puts the statements of the change and the version row in the same one.
+        kem.beginStore();
+        Connection conn = (Connection) kem.getConnection();
+
+        try
+        {
+            change.apply(conn);
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
 
